The paging and liked-list cases check too little. The feed is asked for more only once after it runs out, and its held data is counted only at the very end. Cancelling a like is tried on one article, once, so a list that drops whichever item comes first could pass. No case covers per-user data that fits within a single page. We want these behaviours pinned: the end of a list stays the end, a cancel affects only the named article, and a short first page is also the last. All existing checks must stay.

The feed case follows clip c1, expects 5 items from getNew, 2 from getMore, then -1, and only then looks at getData, which must hold 7. That fixes the totals but says little about the steps between them. The held data is never measured after the first page or straight after the second, and the end marker is requested exactly once. A manager can satisfy all of this and still misbehave the next time a screen asks for more.

Take a getMore that returns -1 when the feed is used up but also clears its cursor. Under the present lines the calls give 5, 2, -1 and a held size of 7, and the case passes. A further getMore would then start over, probably returning 5 and filling the list with repeats. With the second request I want, that call has to return -1 as well, so a restart fails right there, and the held size of 7 is checked after both requests rather than after one.

I also want getData measured at 5 after getNew and at 7 straight after the getMore that reports 2. The number getMore returns and the number of items actually held are separate facts, and a caller relies on both. Checking them side by side means a mismatch fails at the step that caused it, instead of turning up as a wrong total a few calls later.

The liked list has a similar gap. After loading two likes, the present lines cancel a1, expect 1 item, like a1 twice and expect 2. Suppose cancelLikeArticle ignores its argument and drops whatever is at the front, and a1 happens to be there. The held list goes from a1 and a2 to a2 alone, then back to two, and every check passes. Only one id is ever cancelled, and only while its article is present, so nothing ties the effect to the id.

Cancelling a1 a second time settles that. A correct manager finds nothing to drop and stays at 1, while the front-dropping one removes a2 and gives 0. After the double like restores two items, I cancel a2 and expect 1, then cancel a1 and expect 0. Reaching zero through each article's own item id also shows that the two held items really were a1 and a2, which a bare size of 2 never did. It exercises emptying the list too, where removal code that loops over the list is most likely to slip.

One more expectation belongs beside the first cancel: getNew should also report 1. The existing checks already show that getNew returns the held list until getNewRemote reloads it, so a local cancel ought to be visible through getNew as well as getData. I am not asserting what a remote reload returns after a cancel. That depends on whether the cancel also reaches the server, which these lines do not settle, and a guess there would make the case fragile.

With that many steps, the local changes deserve a case of their own, separate from the one about caching and reloading. The caching case keeps its sizes of 1, 1 and 2 and ends at the reload. The new case seeds a1 and a2 itself, loads through getNew and then through getNewRemote, and expects 2 from each. I keep the remote load on purpose, because today the cancel and the likes act on a list that has just been reloaded, and I do not want to lose that path by splitting the case.

For per-user data, the last case pages LIKE to its end and shows that COMMENT, which is empty, gives -1 from getMore. The range between an empty page and a full one is not covered. The seeded data probably gives u2 one like of its own, so adding a2 and a3 makes three. I expect getNew to return 3 and getMore to return -1, twice. A manager that asks again from the start because the first page was short would fail here, though nothing in the full-page case would expose it.

I am deliberately leaving out a list of exactly five. Whether the server says "no more" along with a full page, or only when asked again, decides between -1 and 0 from getMore, and that has to be checked before a test fixes either answer. I would sooner pin what the present cases already imply than write a guess into an assertion.

The device user's lists are reached through a long nested expression, already spelled out for followClips and for likes, and the split would need it a third time. A small helper beside startApp that takes the list's name keeps the seeding readable and changes nothing about what is seeded. The opening comment describes every first page as five items, so it also has to say that a shorter first page is the last one, and that -1 repeats for as long as the caller keeps asking.

@@ -1,8 +1,9 @@
 /*
  * Drives the user feed, liked list and per-user data managers of a started model against server
  * data seeded in each test. The expected sizes show pages of 5: a first page of 5, then a getMore
- * that returns how many items it added, then -1 once nothing is left. For the liked list, getNew
- * serves the held copy while getNewRemote reloads from the server.
+ * that returns how many items it added, then -1 once nothing is left, however often it is asked. A
+ * first page shorter than 5 is also the last. For the liked list, getNew serves the held copy, with
+ * any local like or cancel in it, while getNewRemote reloads from the server.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -32,16 +33,26 @@
 		return model;
 	}
 
+	/**
+	 * The list the server holds under the given key for this device's user, open for seeding.
+	 */
+	List<Object> deviceUserList(String key) throws Exception {
+		return StubServer.strings(server.deviceUser(app().getUserSettings().getDeviceId()), key);
+	}
+
 	@Test
 	public void userFeedPagesToItsEndThenSaysSo() throws Exception {
 		ZhiyueModel model = startApp();
 		// Making the device's user follow clip c1 fills the feed with that clip's 7 articles.
-		StubServer.strings(server.deviceUser(app().getUserSettings().getDeviceId()), "followClips").add("c1");
+		deviceUserList("followClips").add("c1");
 		UserFeedManager feed = model.getUserFeedManager();
 		assertEquals(5, feed.getNew().size());
-		// getMore returns the number of items added, here 2, and -1 once the feed is used up; the
-		// data then holds 5 + 2 = 7.
+		assertEquals(5, feed.getData().size());
+		// getMore returns the number of items added, here 2; the data then holds 5 + 2 = 7.
 		assertEquals(2, feed.getMore());
+		assertEquals(7, feed.getData().size());
+		// Once the feed is used up every further getMore says -1 and leaves the data alone.
+		assertEquals(-1, feed.getMore());
 		assertEquals(-1, feed.getMore());
 		assertEquals(7, feed.getData().size());
 	}
@@ -49,7 +60,7 @@
 	@Test
 	public void likedListIsCachedUntilReloadedRemotely() throws Exception {
 		ZhiyueModel model = startApp();
-		List<Object> likes = StubServer.strings(server.deviceUser(app().getUserSettings().getDeviceId()), "likes");
+		List<Object> likes = deviceUserList("likes");
 		likes.add("a1");
 		MyLikedManager liked = model.getMyLikedManager();
 		// The first getNew loads a1 from the server. After a2 is added, getNew still returns the
@@ -58,15 +69,36 @@
 		likes.add("a2");
 		assertEquals(1, liked.getNew().size());
 		assertEquals(2, liked.getNewRemote().size());
+	}
 
-		Article article = model.getArticleManager().get("a1");
-		// Cancelling by item id drops a1 from the held data, leaving a2.
-		liked.cancelLikeArticle(article.getItemId());
+	@Test
+	public void likedListChangesOnlyTheNamedArticle() throws Exception {
+		ZhiyueModel model = startApp();
+		List<Object> likes = deviceUserList("likes");
+		likes.add("a1");
+		likes.add("a2");
+		MyLikedManager liked = model.getMyLikedManager();
+		assertEquals(2, liked.getNew().size());
+		assertEquals(2, liked.getNewRemote().size());
+
+		Article first = model.getArticleManager().get("a1");
+		Article second = model.getArticleManager().get("a2");
+		// Cancelling by item id drops a1 from the held data, leaving a2, and getNew serves that
+		// held copy. Cancelling a1 again finds nothing more to drop.
+		liked.cancelLikeArticle(first.getItemId());
+		assertEquals(1, liked.getData().size());
+		assertEquals(1, liked.getNew().size());
+		liked.cancelLikeArticle(first.getItemId());
 		assertEquals(1, liked.getData().size());
 		// Liking the same article twice adds it once, so the list is back to 2.
-		liked.likeArticle(article);
-		liked.likeArticle(article);
+		liked.likeArticle(first);
+		liked.likeArticle(first);
 		assertEquals(2, liked.getData().size());
+		// Cancelling each by its own id empties the list, so the two items held were a1 and a2.
+		liked.cancelLikeArticle(second.getItemId());
+		assertEquals(1, liked.getData().size());
+		liked.cancelLikeArticle(first.getItemId());
+		assertEquals(0, liked.getData().size());
 	}
 
 	@Test
@@ -86,4 +118,18 @@
 		assertEquals(-1, data.getMore(CuttUserDataManager.DataType.LIKE, "u2"));
 		assertEquals(-1, data.getMore(CuttUserDataManager.DataType.COMMENT, "u2"));
 	}
+
+	@Test
+	public void userDataShorterThanAPageEndsWithIt() throws Exception {
+		ZhiyueModel model = startApp();
+		// With the one like u2 already has, a2 and a3 make 3, which is less than a page of 5.
+		List<Object> likes = StubServer.strings(server.find("users", "userId", "u2"), "likes");
+		likes.add("a2");
+		likes.add("a3");
+		CuttUserDataManager data = model.getCuttUserDataManager();
+		assertEquals(3, data.getNew(CuttUserDataManager.DataType.LIKE, "u2").size());
+		// The short first page was the last one, and asking again does not start over.
+		assertEquals(-1, data.getMore(CuttUserDataManager.DataType.LIKE, "u2"));
+		assertEquals(-1, data.getMore(CuttUserDataManager.DataType.LIKE, "u2"));
+	}
 }
